The growth-record tests only follow each action forward: like, comment, edit, delete. Nothing checks the ways a parent backs out. A like taken back on the timeline row is never counted. A comment sent with nothing typed could reach the record unnoticed. An edit screen left without tapping complete, or a delete question answered no, could still change or remove the record, and no test would fail. Cover these undo and refusal paths on both the detail screen and the timeline row, checking the backend each time, so that a regression that silently alters a family's record is caught.

The class drives the detail screen and the timeline row against a running backend and checks results by reading the record back through `note`, which calls `/v1.7/note/get` with the family's token. Every check it makes today is about an action succeeding. The timeline test likes the row and waits for the label to become "取消", but never taps that label. The detail test sends a typed comment with an emoji and checks the text at comment index 0. It also edits the text and checks the description, and it confirms a delete with `DialogInterface.BUTTON_POSITIVE`. The reverse paths (undoing a like, refusing an empty comment, walking away from the edit screen, declining the delete question) are where a bug would quietly change a family's record, and they are not exercised at all.

The tests already have what is needed to reach those paths. `Family.answer` is called with a dialog button constant, so answering `BUTTON_NEGATIVE` goes through the same route. `Host.find(...).getParent()` taps a row label by its text, so the "取消" label can be tapped exactly as "赞" is. The popup comment box and the detail comment box are both reached through views the tests already use. So the work is new checks, not new test machinery.

The backend reads repeat a long chain, `note(f, nid).optJSONObject("data").optInt("favourCount")`, and the new checks need the like count and the comment count several more times. I will add two small helpers next to `note`. `favours` returns the like count. `commentCount` returns the length of the `comments` array, or 0 when the array is absent, because a record with no comments may come back without one. I will point the existing favour asserts at `favours` too, which keeps the like checks uniform without weakening them: they still compare against exactly 1 and 0. `commentCount` needs `JSONArray`, so that import comes in alongside `JSONObject`.

For the timeline like, after the existing wait for "取消" and the count of 1, the test taps the "取消" label. It waits until "取消" no longer shows and asserts that the backend count is 0. It then likes again, waits for "取消" and asserts 1. That last like matters. It shows the row toggles both ways, and it leaves the record in the same liked state the rest of the test ran against before. The later comment and share steps then see what they always saw.

The empty comment on the timeline is the subtle one, because a negative check made straight after a click proves nothing if the request is still in flight. So I read `commentCount` into `before`, open the popup, tap send with nothing typed, and then open the popup again for the real "加油" comment. Once "加油" shows, the existing index-1 assertion still runs, and I add that the total is exactly `before + 1`. An empty comment, if it were sent, would have gone out ahead of the real one, so it would almost certainly be on the record by the time the real one is back, and the total would be `before + 2`. Reading `before` instead of assuming a number matters here: the existing test reads the new comment from index 1, so the record apparently already holds one entry at that point, and I do not want to guess at why.

I reopen the popup instead of reusing the first one because I do not know whether the app dismisses the popup after a refused send. Asking `getLatestPopupWindow` again after tapping "评论" is the same move the test already makes, so it works either way.

In the forward detail test, after the wait for the comment list to reach one item, I also assert that `commentCount` is 1. The screen count and the backend count are then pinned together, which the current content check at index 0 does not quite do. It would pass even if a second comment followed.

The abandoned edit and declined delete don't fit well into the long forward test. That test ends by deleting the record, and threading cancellations through it would make a failure hard to place. I will add a fourth test with its own family and record, "放风筝", that opens the detail screen the same way and waits for the same loaded condition: the text shows and the like label reads "赞".

In that test the empty comment comes first. It taps the comment layout, sends with an empty edit, taps the layout again and sends "飞得真高". The wait is for the comment list to have more than zero items, and only then does it assert exactly one on screen, one at the backend, and that the content at index 0 is the typed text. Waiting on "more than zero" and asserting "exactly one" is deliberate. Had the test waited on "equals one", an empty comment that showed first would let the wait pass on the wrong item.

Next comes the abandoned edit. The test opens modify, types "放风筝和跑步" into the content field and finishes the edit activity without tapping complete. The backend description must still be "放风筝", and the photo count must still be 1. It then opens modify a second time and checks that the field starts from "放风筝" again, not from the abandoned text, before finishing that screen too. I use `finish()` and not a back press because I do not know whether back raises a "discard changes" question on that screen. Finishing is the outcome any exit ends in, and it keeps the check about what gets saved.

Last is the declined delete. Setting, delete, `Family.answer(DialogInterface.BUTTON_NEGATIVE)`. The detail screen must not be finishing, the record text must still show, and `note` must still report "success". The forward test already treats a message other than "success" as the sign of a deleted record, so asserting equality with "success" is the exact opposite of its final check.

To make the values concrete for the timeline: today, after the first like, the test sees `favourCount` 1 and moves on. With the new lines the sequence reads 1, then 0 after tapping "取消", then 1 again. For the detail record "放风筝" with no comments, the backend count goes from 0 to 1 after the empty send plus "飞得真高". If the empty one had gone through it would be 2, and the test would fail on the count even though the list wait had already passed.

The class comment says what the tests do, so it needs a sentence about taking back a like, empty comments, and abandoned edits and deletes, with the new test named as the fourth. No existing assertion is dropped or loosened. The only existing lines touched are the three favour asserts, two in the detail test and one in the timeline test, rewritten to call the helper with the same expected values.

@@ -3,7 +3,9 @@
  * backend. Each test makes a Family with a photo record, logs in as its guardian and waits for the
  * record on the timeline. It then likes, comments, shares, edits or deletes the record, and checks
  * the change through note, which reads the record back with the parent's token. The third test
- * seeds a comment from a bound member and follows the new-comment banner to the record.
+ * seeds a comment from a bound member and follows the new-comment banner to the record. The
+ * timeline test and the fourth test also take back a like, send an empty comment, and leave an edit
+ * or a delete unfinished, checking that none of these changes the record beyond what was meant.
  */
 package com.belbelor.flowerkindergarten.growUp;
 
@@ -30,6 +32,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,17 @@
 	private static JSONObject note(Family f, int nid) {
 		// Reads the record with f's token. The response's message tells whether it still exists.
 		return f.get("/v1.7/note/get", "nid", "" + nid);
+	}
+
+	private static int favours(Family f, int nid) {
+		// The like count the backend holds for the record.
+		return note(f, nid).optJSONObject("data").optInt("favourCount");
+	}
+
+	private static int commentCount(Family f, int nid) {
+		// How many comments the backend holds for the record, 0 when it sends none.
+		JSONArray list = note(f, nid).optJSONObject("data").optJSONArray("comments");
+		return list == null ? 0 : list.length();
 	}
 
 	@Test
@@ -78,10 +92,10 @@
 		// A like flips the view's selected state. The backend count goes to 1, and the second tap
 		// takes it back to 0.
 		Host.until(like::isSelected, 10000);
-		assertEquals(1, note(f, nid).optJSONObject("data").optInt("favourCount"));
+		assertEquals(1, favours(f, nid));
 		d.findViewById(R.id.like_layout).performClick();
 		Host.until(() -> !like.isSelected(), 10000);
-		assertEquals(0, note(f, nid).optJSONObject("data").optInt("favourCount"));
+		assertEquals(0, favours(f, nid));
 
 		d.findViewById(R.id.comment_layout).performClick();
 		EditText edit = (EditText) d.findViewById(R.id.comment_edit);
@@ -100,6 +114,8 @@
 		d.findViewById(R.id.comment_button).performClick();
 		ListView comments = (ListView) d.findViewById(R.id.unScrollableListView);
 		Host.until(() -> comments.getAdapter().getCount() == 1, 10000);
+		// The screen's one comment is also the backend's only one.
+		assertEquals(1, commentCount(f, nid));
 		String sent = note(f, nid).optJSONObject("data").optJSONArray("comments").optJSONObject(0).optString("content");
 		// The emoji is sent as a bracketed code after the typed text.
 		assertTrue(sent, sent.startsWith("真可爱[") && sent.endsWith("]"));
@@ -139,7 +155,23 @@
 		((View) Host.find(g.getWindow().getDecorView(), "赞").getParent()).performClick();
 		// Once the like is sent, the row's label switches to the cancel text.
 		Host.until(() -> Family.shows(g, "取消"), 10000);
-		assertEquals(1, note(f, nid).optJSONObject("data").optInt("favourCount"));
+		assertEquals(1, favours(f, nid));
+		// Tapping the cancel label takes the like back, and the backend count returns to 0. A
+		// second like then counts once again, so the steps below see the record liked as before.
+		((View) Host.find(g.getWindow().getDecorView(), "取消").getParent()).performClick();
+		Host.until(() -> !Family.shows(g, "取消"), 10000);
+		assertEquals(0, favours(f, nid));
+		((View) Host.find(g.getWindow().getDecorView(), "赞").getParent()).performClick();
+		Host.until(() -> Family.shows(g, "取消"), 10000);
+		assertEquals(1, favours(f, nid));
+
+		int before = commentCount(f, nid);
+		// A comment sent with nothing typed is refused. The popup is opened again for the real
+		// comment, and once that one shows the backend holds exactly one comment more than before.
+		((View) Host.find(g.getWindow().getDecorView(), "评论").getParent()).performClick();
+		PopupWindow empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) empty.getContentView().findViewById(R.id.comment_edit)).setText("");
+		empty.getContentView().findViewById(R.id.comment_button).performClick();
 
 		((View) Host.find(g.getWindow().getDecorView(), "评论").getParent()).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -148,6 +180,7 @@
 		Host.until(() -> Family.shows(g, "加油"), 10000);
 		// The new comment is read from index 1 of the record's comments.
 		assertEquals("加油", note(f, nid).optJSONObject("data").optJSONArray("comments").optJSONObject(1).optString("content"));
+		assertEquals(before + 1, commentCount(f, nid));
 
 		((View) Host.find(g.getWindow().getDecorView(), "分享").getParent()).performClick();
 		assertTrue(((Wechat.ShareParams) Platform.lastShared).url.endsWith("/web/note/" + nid));
@@ -178,4 +211,54 @@
 		assertEquals(nid, d.getIntent().getIntExtra("nid", 0));
 		Host.until(() -> Family.shows(d, "堆雪人"), 10000);
 	}
+
+	@Test
+	public void detailKeepsRecordWhenCommentIsEmptyOrEditAndDeleteAreAbandoned() {
+		Family f = new Family("小红");
+		int nid = f.photoNote("放风筝", "2025-05-01 10:00:00");
+		GrowUpActivity g = f.guardianHome();
+		Host.until(() -> Family.shows(g, "放风筝"), 15000);
+		Family.tapRecord(g, "放风筝");
+		GrowDetailActivity d = (GrowDetailActivity) Host.next(GrowDetailActivity.class, 10000);
+		TextView like = (TextView) d.findViewById(R.id.like);
+		Host.until(() -> Family.shows(d, "放风筝") && "赞".contentEquals(like.getText()), 10000);
+
+		// A comment sent with nothing typed goes nowhere. The wait is for any comment to show, so
+		// an empty one showing first would be caught by the count of exactly one below.
+		d.findViewById(R.id.comment_layout).performClick();
+		EditText edit = (EditText) d.findViewById(R.id.comment_edit);
+		edit.setText("");
+		d.findViewById(R.id.comment_button).performClick();
+		d.findViewById(R.id.comment_layout).performClick();
+		edit.setText("飞得真高");
+		d.findViewById(R.id.comment_button).performClick();
+		ListView comments = (ListView) d.findViewById(R.id.unScrollableListView);
+		Host.until(() -> comments.getAdapter().getCount() > 0, 10000);
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals(1, commentCount(f, nid));
+		assertEquals("飞得真高", note(f, nid).optJSONObject("data").optJSONArray("comments").optJSONObject(0).optString("content"));
+
+		// Leaving the edit screen without tapping complete saves nothing, and opening it again
+		// starts from the stored text.
+		d.findViewById(R.id.setting).performClick();
+		d.findViewById(R.id.modify).performClick();
+		CreateGrowActivity c = (CreateGrowActivity) Host.next(CreateGrowActivity.class, 10000);
+		((EditText) c.findViewById(R.id.content)).setText("放风筝和跑步");
+		c.finish();
+		assertEquals("放风筝", note(f, nid).optJSONObject("data").optString("description"));
+		assertEquals(1, note(f, nid).optJSONObject("data").optJSONArray("photos").length());
+		d.findViewById(R.id.setting).performClick();
+		d.findViewById(R.id.modify).performClick();
+		CreateGrowActivity again = (CreateGrowActivity) Host.next(CreateGrowActivity.class, 10000);
+		assertEquals("放风筝", ((EditText) again.findViewById(R.id.content)).getText().toString());
+		again.finish();
+
+		// Declining the delete question keeps the screen open and the record at the backend.
+		d.findViewById(R.id.setting).performClick();
+		d.findViewById(R.id.delete).performClick();
+		Family.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		assertTrue(Family.shows(d, "放风筝"));
+		assertEquals("success", note(f, nid).optString("message"));
+	}
 }
